Turning a stack trace into error-report frames does more work than it should on long traces. For every frame, `getStackFrames` goes through the included and excluded prefix lists again, even when the frame belongs to the same class as the one just handled, as in deep recursion. It also lets the result list grow step by step and makes an extra pass to put it in order. Since this runs while the app is already handling an error, please make the conversion cheaper. The returned frames, their order and their in-app values must stay exactly as they are.

`getStackFrames` walks the whole element array, and for each frame it keeps it works out the in-app value from scratch. An empty class name gives true. Otherwise the method calls `any` on the prefix list in `secondary`, and if nothing matches there, it calls `any` on the list in `primary`. Each of these calls obtains an iterator and casts every prefix it visits to `String`. The most expensive outcome is the undecided one, because a class that matches no prefix goes through both lists completely before the value becomes null.

This repetition is avoidable, because the decision depends only on the class name and the two lists. Neighbouring elements of a stack trace often share a class: a recursive method, or a public method that delegates to private helpers, produces a run of elements with one `className`. Long traces are usually long because of recursion, so the repeated work is greatest exactly where there are most frames.

Two smaller costs sit around the loop. The result starts as an `ArrayList` without a capacity, so it reallocates and copies its backing array several times on a long trace, although `elements.size` is already a known upper bound. After the loop, `Collections.reverse` passes over the finished list once more, only because the loop visits the innermost call first and the result has to start with the outermost caller.

I keep the last decided class name and its value in two local variables and decide again only when `className` differs. A map from class name to value would also help when two classes alternate, but it needs a hash lookup per frame and an entry per class, and null would need special care because it is a valid value there. With short prefix lists, that bookkeeping could easily cost as much as the scan it replaces. A single comparison with the previous name is cheap even when it never hits. The decision itself moves into a private function, `decideInApp`, so the loop body stays readable.

Inside `decideInApp` I keep `any` and its iterators rather than switching to indexed access. I do not know which list implementation the slots hold, and an indexed loop could run past the end if another thread shrank the list during the scan. The casts of `secondary` and `primary` also stay at the point where each list is needed, so the excluded list is still touched only when no included prefix matches.

Take included prefixes `["demo."]`, excluded prefixes `["java."]`, and elements whose classes are, innermost first, `java.util.ArrayList`, `demo.Parser`, `demo.Parser`, `demo.Main`. Today the loop makes four decisions, and the reversal then gives Main, Parser, Parser, ArrayList with true, true, true, false. With the new loop the walk starts at `demo.Main`, makes three decisions because the second `demo.Parser` reuses the first one's value, and appends the frames in that same final order. For 500 consecutive frames of `lib.Walker`, which matches neither list, the present code goes through the lists 1000 times, while the new code does so twice and still stores null in every frame.

Starting `decidedClass` at null is safe, because a class name is never null and so the first kept frame always triggers a decision. An empty class name differs from null as well, so it still gets true. Elements that are null or filtered out do not touch the remembered pair, which stays correct because it is tied to the name and not to a position. If many elements are filtered out, the list keeps some unused capacity, which is a small price for a short-lived result. A null or empty array still returns null.

A test should pin the order of the returned frames and their in-app values for a trace that mixes included, excluded and undecided classes. It should contain a repeated run of each kind, plus a class that returns after a different one, so that a stale value would show up. It should also place a null element and an `io.sentry.` element inside a run, and check that a class matching both lists gets true.

@@ -545,6 +545,24 @@
     }
 
     /**
+     * Decides whether a class counts as app code. An empty name or a prefix from the list in
+     * secondary gives true, a prefix from the list in primary gives false, and null means that
+     * neither list matches. Included prefixes win over excluded ones.
+     */
+    private fun decideInApp(className: String): Boolean? {
+        if (className.isEmpty()) {
+            return true
+        }
+        if ((secondary as List<*>?)?.any { className.startsWith(it as String) } == true) {
+            return true
+        }
+        if ((primary as List<*>?)?.any { className.startsWith(it as String) } == true) {
+            return false
+        }
+        return null
+    }
+
+    /**
      * Converts stack elements into error-report frames, skipping frames from the io.sentry package
      * except its samples and mobile subpackages. A null or empty array returns null, not an empty
      * list.
@@ -552,25 +570,26 @@
     fun getStackFrames(elements: Array<StackTraceElement?>?): ArrayList<SentryStackFrame>? {
         var frames: ArrayList<SentryStackFrame>? = null
         if (elements != null && elements.size > 0) {
-            frames = ArrayList()
-            for (element in elements) {
+            // At most one frame per element, so the list never has to grow.
+            frames = ArrayList(elements.size)
+            // The last decision is kept, because neighbouring frames often share a class.
+            var decidedClass: String? = null
+            var decidedInApp: Boolean? = null
+            // A Java stack trace lists the innermost call first; walking it backwards puts the
+            // outermost caller first in the returned list.
+            for (index in elements.indices.reversed()) {
+                val element = elements[index]
                 if (element != null) {
                     val className = element.className
                     if (!className.startsWith("io.sentry.") || className.startsWith("io.sentry.samples.") ||
                         className.startsWith("io.sentry.mobile.")
                     ) {
                         val frame = SentryStackFrame()
-                        // Included prefixes win over excluded ones; no match leaves it undecided
-                        val inApp: Boolean? = if (className.isEmpty()) {
-                            true
-                        } else if ((secondary as List<*>?)?.any { className.startsWith(it as String) } == true) {
-                            true
-                        } else if ((primary as List<*>?)?.any { className.startsWith(it as String) } == true) {
-                            false
-                        } else {
-                            null
+                        if (className != decidedClass) {
+                            decidedInApp = decideInApp(className)
+                            decidedClass = className
                         }
-                        frame.isInApp = inApp
+                        frame.isInApp = decidedInApp
                         frame.module = className
                         frame.function = element.methodName
                         frame.filename = element.fileName
@@ -584,9 +603,6 @@
                     }
                 }
             }
-            // A Java stack trace lists the innermost call first; reversing puts the outermost
-            // caller first in the returned list.
-            Collections.reverse(frames)
         }
         return frames
     }
